The rename dialog's drawing code buries its layout under repeated composer bookkeeping. The sequence that opens a layout node is written out in full for the column and again for the button row. The "reuse the stored callback or build a new one" steps are spelled out three times: for the text field, cancel and confirm. A fix to one copy can easily miss the others, and the dialog's actual structure is hard to read. Each routine should exist once, leaving the layout easy to follow. The dialog must draw and behave exactly as it does today.

The part of this dialog I care about is the inner column, with its title, its field and its row of two buttons. That is a small layout, yet most of the code drawing it is not about layout at all. It is bookkeeping against the composer, and the same bookkeeping appears more than once with only the variable names changed.

The first repeated piece is opening a node. For the column, the code reads composer.P, calls composer.m(), passes the modifier through i1.a_2.c, calls a0(), and then either l with the constructor or j0() depending on composer.O. After that it applies the policy, the locals, the key hash and the modifier. The row does precisely the same in the same order, with rowKeyHash, rowLocalMap and rowMaterialized in place of keyHash, localMap and columnModifier. Its own comment even says the row is emitted the same way.

The second repeated piece is keeping a callback. The field's StateDispatcher, the cancel button's StateResetAction and the confirm button's PlaylistDialogAction each follow one pattern: read composer.M(), compare with the w0.l_2.a value, build and hand over through g0 when needed, then cast. The variables M, M2 and M4 carry no meaning, and the shared local named empty is declared beside the field and then used much further down by both buttons.

The risk in this is drift. These call sequences are order-sensitive, so a correction made to the column's opening and forgotten in the row gives two nodes that are set up differently, with nothing in the types to flag it. The same holds for the three callbacks. There is no wrong output today that I can derive from these lines; the weakness is that correctness depends on several copies staying identical by hand.

So I want two private helpers. One, openNode, takes the policy, the modifier and the composer and performs the whole opening sequence. The other, rememberValue, takes the composer, a flag that forces a rebuild and a factory, and returns the stored or freshly built value. With them the column and the row each open with a single call, and each callback reads as one statement saying what is built and when.

I consider splitting the two selector branches into separate drawing methods instead. That shortens invoke, but it moves the repetition rather than removing it, and it shifts the indentation of nearly every line for little gain. I also think about a single helper for both buttons, since their final calls look alike. They differ in colour, in content and in one integer argument, 6 for cancel and 0 for confirm, so such a helper needs many parameters and hides differences that are better read in place.

The delicate point in rememberValue is order. For the confirm action, the present lines call composer.W(-4253333), then composer.h(playlistViewModel), then composer.M(). If the helper took over the W call while the caller still supplied the result of h as an argument, h would run before W, which changes the sequence. I therefore leave W and p(false) at each call site and let the helper start at M(). Java evaluates arguments before entering the method, so the order stays W, h, M, then g0 if a value is built, then p(false).

The factory has to be lazy. Passing a ready-made action would construct a new object on every pass even when the stored one is used. A lambda typed as Function0 does the job, because that Kotlin interface is already imported and used here for the button actions. The states and the view model that the lambdas capture are locals assigned a single time, so they qualify as effectively final. The lambda itself may cost a small allocation per pass, which I accept for a dialog of this size.

Take the confirm action with an unchanged view model, so h returns false, and with M() returning an action from an earlier pass. Under the present lines the condition h || M4 == empty is false, no new object is built, and the earlier action goes to the button. Under the new lines rebuild is false, value is not w0.l_2.a, the factory is never invoked, and the same earlier action comes back. If h returns true instead, both versions build a PlaylistDialogAction with 1, dialogState, nameState and the view model, and hand it to g0.

For the node opening, suppose composer.P is 41, composer.O is false and M() returns 41. The present column code calls j0(), applies policy and locals, finds the values equal and skips n0.v_2.C. With M() returning 40 it calls C with 41. The new helper has the same condition over the same reads, so 41 skips and 40 writes, for the row as well as for the column. When composer.O is true, the condition short-circuits and M() is not read there, and that also has to remain so.

One typing question needs care. The column's policy is a c0.y_2 and the row's is a c0.m1_2, so a shared parameter needs a type that covers both. I use Object. The w0.d_2.Z method already accepts those two as well as a w0.c1_2 and an i1.o_2 in the same position, so its first parameter is probably Object; a compile confirms that, and a narrower common type is the fallback if it turns out otherwise.

Closing the nodes stays where it is. The two composer.p(true) calls at the end of the branch close the row and then the column, and seeing them next to each other makes the nesting clear. The comment above them refers to the two a0() calls above, which is no longer accurate once a0() lives in the helper, so it has to point at the openNode calls instead. The helper's own documentation should say that closing is the caller's duty.

The notes about the callbacks are worth keeping, because they explain the one real difference between them. The field and cancel actions depend only on a state and pass false for the rebuild flag, while confirm depends on the view model and passes the result of h. I reword them to fit the new calls, and I add a sentence to the opening comment so a reader knows where the bookkeeping went. The constructor, the fields and the selector values remain as they are, so code that creates this content is unaffected.

A test should pin the sequence of composer calls, if a recording stand-in for w0.o_2 can be built, which still has to be checked. The useful cases are a first pass where M() yields w0.l_2.a and all three actions are built, a later pass where none are, and a pass where only h returns true and only the confirm action is rebuilt. For the nodes, equal and unequal key hashes with composer.O false, plus composer.O true, cover the branches. Failing that, opening the dialog, typing a name, cancelling and confirming exercises each path by hand.

@@ -4,7 +4,8 @@
  * and a row with cancel and confirm buttons. Any other selector draws the outer container with
  * t0.j2.a and passes it a new PlaylistRenameContent with selector 0 and the same states as
  * content. Both levels share the two states and the view model, which the field and button actions
- * capture.
+ * capture. The column and the button row open their layout nodes through openNode, and the field
+ * and button actions are kept between passes by rememberValue.
  */
 package app.playlist3;
 
@@ -38,6 +39,34 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Opens one layout node: emits it, then applies its policy, locals, key and modifier. The
+     * caller draws the children and then closes the node with composer.p(true).
+     */
+    private static void openNode(Object policy, i1.o_2 modifier, w0.o_2 composer) {
+        int keyHash = composer.P;
+        w0.c1_2 localMap = composer.m();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(h2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        h2.h_2 setPolicy = h2.j_2.f;
+        w0.d_2.Z(policy, setPolicy, composer);
+        h2.h_2 setLocals = h2.j_2.e;
+        w0.d_2.Z(localMap, setLocals, composer);
+        h2.h_2 setKeyHash = h2.j_2.g;
+        // The key hash is written when composer.O is true or when the value read by M() differs
+        // from keyHash, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        h2.h_2 setModifier = h2.j_2.d;
+        w0.d_2.Z(materialized, setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -59,29 +88,7 @@
                     i1.l_2 modifier = i1.l_2.b;
                     i1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
                     c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.g(16), i1.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 columnModifier = i1.a_2.c(paddedModifier, composer);
-                    h2.i_2 constructor = h2.j_2.b;
-                    // emit the column node, then apply its policy, locals, key and modifier
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.h_2 setPolicy = h2.j_2.f;
-                    w0.d_2.Z(columnPolicy, setPolicy, composer);
-                    h2.h_2 setLocals = h2.j_2.e;
-                    w0.d_2.Z(localMap, setLocals, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    // The key hash is written when composer.O is true or when the value read by
-                    // M() differs from keyHash, so an unchanged key is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.d_2.Z(columnModifier, setModifier, composer);
+                    openNode(columnPolicy, paddedModifier, composer);
                     String title = k6.g_2.N(R.string.settings_rename_playlist, composer);
                     long titleSize = gb.d_2.I(18);
                     v2.r_2 titleWeight = v2.r_2.l;
@@ -92,52 +99,27 @@
                     String label = k6.g_2.N(R.string.pl_name, composer);
                     i1.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                     composer.W(-471903107);
-                    Object M = composer.M();
-                    w0.n0_2 empty = w0.l_2.a;
-                    // A new StateDispatcher on nameState is built and handed to g0 only when M()
-                    // returns the w0.l_2.a value; otherwise the object M() returned serves as the
-                    // field's change callback.
-                    if (M == empty) {
-                        M = new StateDispatcher(mutableState, 28);
-                        composer.g0(M);
-                    }
-                    Function1 function1 = (Function1) M;
+                    // The field's change callback captures only nameState, so nothing forces a
+                    // rebuild once it is stored.
+                    Function1 function1 = (Function1) rememberValue(composer, false,
+                            () -> new StateDispatcher(mutableState, 28));
                     composer.p(false);
                     HorrorIcons.LabeledTextField(a0Var, function1, fieldModifier, label, false, false, composer, 432, 48);
                     float spacing = 10;
                     c0.e_2 arrangement = c0.h_2.g(spacing);
                     i1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                     c0.m1_2 rowPolicy = c0.k1_2.b(arrangement, i1.b_2.m, composer, 6);
-                    int rowKeyHash = composer.P;
-                    w0.c1_2 rowLocalMap = composer.m();
-                    i1.o_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                    // emit the button row node the same way
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(rowPolicy, setPolicy, composer);
-                    w0.d_2.Z(rowLocalMap, setLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                        n0.v_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    w0.d_2.Z(rowMaterialized, setModifier, composer);
+                    openNode(rowPolicy, rowModifier, composer);
                     // The cancel button's color is derived by p1.v_2.c from the theme text color
                     // with 0.08, while the confirm button uses the theme primary color directly.
                     long c4 = p1.v_2.c(((AppColors) composer.k(localColors)).text, 0.08F);
                     i0.d_2 b2 = i0.e_2.b(spacing);
                     i1.o_2 O = android.support.v4.media.session.a_2.O(modifier, 1.0F);
                     composer.W(-4274973);
-                    Object M2 = composer.M();
-                    if (M2 == empty) {
-                        // The cancel action captures only dialogState, so it is created only on
-                        // the empty value and does not depend on the view model.
-                        M2 = new StateResetAction(mutableState2, 6);
-                        composer.g0(M2);
-                    }
-                    Function0 function0 = (Function0) M2;
+                    // The cancel action captures only dialogState, so it does not depend on the
+                    // view model and is never rebuilt for it.
+                    Function0 function0 = (Function0) rememberValue(composer, false,
+                            () -> new StateResetAction(mutableState2, 6));
                     composer.p(false);
                     t0.j2.b(function0, O, false, b2, c4, 0L, 0.0F, null, null,
                             PlaylistComposables.cancelButtonContent, composer, 6, 996);
@@ -145,21 +127,16 @@
                     i0.d_2 b3 = i0.e_2.b(spacing);
                     i1.o_2 O2 = android.support.v4.media.session.a_2.O(modifier, 1.0F);
                     composer.W(-4253333);
-                    boolean h = composer.h(playlistViewModel);
-                    Object M4 = composer.M();
                     // Unlike the cancel action, the confirm action is also rebuilt whenever
-                    // composer.h(playlistViewModel) returns true, not only on the empty value; it
-                    // gets selector 1, dialogState, nameState and the view model.
-                    if (h || M4 == empty) {
-                        M4 = new PlaylistDialogAction(1, mutableState2, mutableState, playlistViewModel);
-                        composer.g0(M4);
-                    }
-                    Function0 function02 = (Function0) M4;
+                    // composer.h(playlistViewModel) returns true; it gets selector 1, dialogState,
+                    // nameState and the view model.
+                    Function0 function02 = (Function0) rememberValue(composer, composer.h(playlistViewModel),
+                            () -> new PlaylistDialogAction(1, mutableState2, mutableState, playlistViewModel));
                     composer.p(false);
                     t0.j2.b(function02, O2, false, b3, j, 0L, 0.0F, null, null,
                             PlaylistComposables.confirmButtonContent, composer, 0, 996);
                     // These two closing calls match the row and then the column opened by the two
-                    // a0() calls above.
+                    // openNode calls above.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -189,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value read by composer.M(), or builds a new one and hands it to g0 when rebuild
+     * is true or M() returns the w0.l_2.a value. The caller makes the W and p(false) calls around
+     * it, so that a check passed as rebuild runs after W and before M().
+     */
+    private static Object rememberValue(w0.o_2 composer, boolean rebuild, Function0<?> factory) {
+        Object value = composer.M();
+        if (rebuild || value == w0.l_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
